Repeated playback of a sound is all or nothing today. It always ticks once a second at full volume, and the only way to end it is to reset or release everything, which also forgets the loaded sounds. Starting the same sound twice makes it tick twice. For a bedside clock, callers should be able to choose the pace and loudness, soften a running tick without disturbing its beat, and stop one sound alone. A repeated start should replace the earlier one. Out-of-range volumes go to the nearest limit, non-positive intervals are refused, and existing calls keep their pace and loudness.

The present playSoundPeriodically builds an anonymous Runnable, posts it to the shared handler after interval, and lets it repost itself for ever with the same delay. The Runnable lives in a local variable only, so once the function returns nothing in the class can reach it. That is the root of the problem: there is no handle with which to stop, adjust or even recognise one repetition. The pace comes from a fixed value, and the loudness is written into playSound as the pair of 1f arguments to play.

The remaining way to end a repetition is the broad one. Both reset and release empty the whole handler queue and clear resIdToSoundId, and the comment in reset says that playSound is then a no-op until loadSound is called again. A caller who wants the tick to stop but wants to keep the loaded sounds has no option. A caller with two repeated sounds cannot end one of them either.

The missing handle also explains the doubling. If playSoundPeriodically is called for one resource at time zero and again half a second later, two independent Runnables are queued. They fire at 1.0, 1.5, 2.0 and 2.5 seconds and so on, which is two ticks per second from a function meant to give one. A screen that starts the tick every time it comes to the front would probably run into this.

I therefore want the class to remember one repetition per resource id. A map from resource id to the running task sits naturally beside resIdToSoundId and playingStreams, which are already keyed the same way. With it, stopPeriodicSound takes the task out of the map and removes just that callback from the handler. playSoundPeriodically calls it first, so a second start replaces the first. In the example above, the ticks then come at 1.5 and 2.5 seconds, one per second, counted from the latest start.

Returning the Runnable or some token to the caller would also work, but then every caller has to store it, and the doubling remains for anyone who forgets. Clearing the queue inside playSoundPeriodically would be shorter, yet it would silence other sounds, since the handler is shared. Keying by resource id needs no new bookkeeping outside the class and matches how callers already refer to sounds.

For pace and loudness, parameters with defaults are enough: the existing interval and 1f. A plain call still gets the first tick after a second and full volume. Since defaults alone change the method signature as Java code sees it, I put JvmOverloads on both functions, so the one-argument forms remain available to Java callers as well. A call with an interval of 500 and a volume of 0.3 first plays after half a second, with 0.3f passed to play for both left and right, where today every tick is 1f on both sides.

Changing the volume of a running tick deserves its own function. Calling playSoundPeriodically again would set the new volume, but it also starts the delay afresh, so a caller fading the sound every half second against a one-second interval would keep pushing the tick away and hear nothing. With a mutable volume on the task, setPeriodicVolume alters what the next tick uses and leaves the queued callback where it is. That is why the task becomes a small private inner class and not an anonymous object: the map has to expose its volume. When the sound is not being repeated, the lookup gives null and nothing happens.

The volume limits belong in playSound, because single plays, periodic starts and later volume changes all pass through it. Values are brought into the range from 0 to 1, so 1.5 plays as 1 and -0.2 as 0. I prefer that to throwing, since a computed fade can easily overshoot by a rounding error, and in a repetition the exception would surface inside a handler callback, well after the call that caused it.

The interval is a different matter. Zero or a negative delay would make the task repost itself with no pause and keep the main looper needlessly busy, and no nearby value is clearly what the caller meant. So playSoundPeriodically refuses it with an IllegalArgumentException. The check comes before the old repetition is stopped, which means a bad call leaves a running tick untouched. Calls that pass only a resource id can never reach that exception.

Some behaviour I leave as it is on purpose. A tick that arrives while loaded is false, or while the resource has no mapping, is silent but still reposts, so the repetition picks up by itself when the sound becomes ready; SoundLoadListener is what sets loaded to true. Stopping a repetition does not cut off a tick that is already sounding, because the recorded stream for that resource may just as well come from a separate playSound call. The streams are still recorded in playingStreams exactly as before, so reset can find them.

The two broad functions have to follow along. After reset or release the queue is empty, so entries left in the new map would describe repetitions that no longer exist; both clear it. The summary at the top of the file says that playback repeats once a second, which becomes only the default, so it needs new wording too, as does the remark in playSound about full volume. On threads, I assume starts and stops come from the main thread, which still has to be checked. A stop from another thread while a tick is mid-run could be followed by that tick reposting itself, an exposure that the anonymous Runnable has today with the queue clearing in release.

Tests should drive the main looper's clock and pin down the timing first: one tick per second for a plain start, still one per second after a second start, and half-second ticks for an interval of 500. Then stopping one of two repeated sounds should leave the other ticking, and a later playSound of the stopped one should still play. A volume change between ticks should show up at the next tick without shifting it, 1.5 should reach play as 1f, and an interval of 0 should throw while an existing repetition carries on. Finally, after reset no tick should follow.

@@ -2,9 +2,11 @@
  * Keeps one process-wide SoundPool for short one-shot sounds and offers a short vibration;
  * getInstance creates it lazily under double-checked locking. loadSound maps a raw resource to its
  * SoundPool sound id and attaches SoundLoadListener. playSound plays only when loaded is true and
- * a mapping exists, and records the stream. playSoundPeriodically repeats playSound once a second
- * on a main-looper handler. reset stops the recorded stream and clears mappings and pending ticks;
- * release also frees the pool and drops the singleton.
+ * a mapping exists, at the given volume, and records the stream. playSoundPeriodically repeats
+ * playSound on a main-looper handler, once a second unless another interval is given, with at most
+ * one repetition per sound. setPeriodicVolume adjusts a running repetition and stopPeriodicSound
+ * ends it, leaving loaded sounds and other repetitions alone. reset stops the recorded stream and
+ * clears mappings and pending ticks; release also frees the pool and drops the singleton.
  */
 package com.quamedor.sleepclock.sound
 
@@ -21,6 +23,7 @@
 class SoundPoolUtil private constructor(context: Context) {
     private val resIdToSoundId = mutableMapOf<Int, Int>() // 映射资源 ID 到声音 ID
     private val playingStreams = mutableMapOf<Int, Int>() // 记录正在播放的声音
+    private val periodicTasks = mutableMapOf<Int, PeriodicTask>() // 记录每个资源 ID 的周期播放任务
     private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     companion object {
         @Volatile
@@ -78,27 +81,70 @@
         }
     }
 
-    fun playSound(resId: Int) {
+    /**
+     * Plays the sound once. volume runs from 0 (silent) to 1 (full, the default); a value outside
+     * that range is brought to the nearest limit.
+     */
+    @JvmOverloads
+    fun playSound(resId: Int, volume: Float = 1f) {
         val soundId = resIdToSoundId[resId]
         if (loaded && soundId != null) {
-            // Plays once (loop 0) at full volume and normal rate. SoundPool returns 0 for a failed
-            // play, and that 0 is still recorded.
-            val streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            val level = volume.coerceIn(0f, 1f)
+            // Plays once (loop 0) at the same level left and right and at normal rate. SoundPool
+            // returns 0 for a failed play, and that 0 is still recorded.
+            val streamId = soundPool?.play(soundId, level, level, 1, 0, 1f)
             if (streamId != null) {
                 playingStreams[resId] = streamId
             }
         }
     }
 
-    // 每秒播放音源文件
-    fun playSoundPeriodically(resId: Int) {
-        val runnable = object : Runnable {
-            override fun run() {
-                playSound(resId)
-                handler.postDelayed(this, interval)
-            }
+    /**
+     * 按固定间隔播放音源文件，默认每秒一次
+     *
+     * The first tick comes after intervalMillis, which must be positive. Each sound has at most one
+     * repetition: starting it again replaces the running one with the new interval and volume.
+     * Ticks that come while the sound is not loaded are silent, but the repetition goes on.
+     */
+    @JvmOverloads
+    fun playSoundPeriodically(
+        resId: Int,
+        intervalMillis: Long = interval,
+        volume: Float = 1f
+    ) {
+        // Checked first, so a refused call leaves a running repetition as it is.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopPeriodicSound(resId)
+        val task = PeriodicTask(resId, intervalMillis, volume)
+        periodicTasks[resId] = task
+        handler.postDelayed(task, intervalMillis)
+    }
+
+    /**
+     * Changes the volume of a running repetition from its next tick on, without moving that tick.
+     * Does nothing when the sound is not being repeated.
+     */
+    fun setPeriodicVolume(resId: Int, volume: Float) {
+        periodicTasks[resId]?.volume = volume
+    }
+
+    /**
+     * Ends the repetition of this sound only. The sound stays loaded, other repetitions go on, and
+     * a tick that is already sounding plays to its end.
+     */
+    fun stopPeriodicSound(resId: Int) {
+        periodicTasks.remove(resId)?.let { handler.removeCallbacks(it) }
+    }
+
+    private inner class PeriodicTask(
+        private val resId: Int,
+        private val intervalMillis: Long,
+        var volume: Float
+    ) : Runnable {
+        override fun run() {
+            playSound(resId, volume)
+            handler.postDelayed(this, intervalMillis)
         }
-        handler.postDelayed(runnable, interval)
     }
 
     fun release() {
@@ -106,6 +152,7 @@
         soundPool = null
         resIdToSoundId.clear()
         handler.removeCallbacksAndMessages(null)
+        periodicTasks.clear()
         // The next getInstance builds a new instance with a new pool.
         instance = null
     }
@@ -118,6 +165,7 @@
             }
         }
         playingStreams.clear()
+        periodicTasks.clear()
         // After this, playSound is a no-op until loadSound is called again, and periodic playback
         // stops.
         resIdToSoundId.clear()
